The version update prompt can always be skipped. The close icon, the back key and taps outside all dismiss it, and the update button closes it before handing over to the listener. That is fine for optional updates. When the installed version is no longer supported, the app needs a mandatory mode instead: no close icon, no way to dismiss the prompt, and the prompt still open after the update action runs, so the user comes back to it. Existing callers that never ask for this mode must behave exactly as they do now.

Today the dialog has exactly one way of behaving. The click handler on `iv_close` calls `dialog.dismiss()`. The handler on `tv_update` dismisses first and then calls `dialogClickListener.update()`. `setCancelable` and `setCanceledOnTouchOutside` pass their argument straight through to the `Dialog`. Nothing can stop the user from leaving the prompt, and after tapping update the prompt is gone whatever `update()` does. If `update()` opens a store page or starts a download and the user simply comes back, the app goes on running an outdated version. A caller could pass false to both setters, but the close icon would still be there and the update button would still dismiss.

I want a single mandatory-update switch on the builder, `setForceUpdate(boolean)`. It is one concept, so one call should cover all of it. Asking callers to combine `setCancelable(false)`, a hidden icon and some other trick to keep the dialog open would push the rules of this dialog out into every activity that shows it. The file's top comment and the per-method comments describe the behaviour in detail, so I will extend the top comment to cover the new mode.

Forced mode changes three things. First, `iv_close` becomes `View.GONE`. Second, the dialog becomes non-cancelable. Third, the `tv_update` handler skips the `dismiss()` call but still calls `update()`. I keep the existing rule that without a listener the button does nothing. Forced or not, a button that dismisses nothing and calls nothing is the same as before.

For the cancel behaviour I rely on how `Dialog` itself works. `Dialog.onTouchEvent` only closes on an outside touch while the dialog is cancelable. So `setCancelable(false)` blocks the back key and outside taps together. That means forced mode never has to write the touch-outside flag, and turning forced mode off again does not have to guess what that flag was. The flag is never changed, so the caller's choice, or the `AlertDialogStyle` default, just comes back into effect.

The cancelable flag is different, because forced mode does overwrite it. To restore it later I keep a `cancelable` field. It starts at true, which matches a freshly made `Dialog`. `setCancelable(cancel)` now records the value and applies `cancel && !forceUpdate`, so a request made while forced is remembered but not applied yet. One more detail matters here. `Dialog.setCanceledOnTouchOutside(true)` quietly sets the dialog cancelable again if it was not. Without care, a caller enabling outside taps would undo forced mode. So my `setCanceledOnTouchOutside` mirrors that side effect into `cancelable` when `cancel` is true. After passing the call through, it sets `setCancelable(false)` again if forced. Passing false needs no extra handling.

The applying logic lives in a private `applyForceUpdate()`. It sets the icon's visibility and calls `dialog.setCancelable(cancelable && !forceUpdate)`. Both `builder()` and `setForceUpdate` call it. The constructor comment tells callers to run `builder()` first, but a flag like this is natural to set early in a chain. So `setForceUpdate` stores the value and only applies it when `dialog` is already built. `builder()` applies whatever value is stored once the views exist. Either order ends in the same state, and I will note this exception in the constructor comment. A small `isForceUpdate()` getter lets a host activity ask which mode a dialog is in, for example before deciding whether to finish itself.

I also considered adding a close callback to `OnDialogClickListener`. That would force every implementer to add a method, including the anonymous class in the home activity that only implements `update()`. Forced mode does not need it anyway, because in forced mode the close path no longer exists. So the interface stays as it is, and the comment saying the close icon gives no callback stays true.

Here is a normal caller that never calls `setForceUpdate`. `builder()` now ends by setting `iv_close` visible and calling `setCancelable(true)`. The icon is probably visible in `view_version_update` already, since it has a click handler, and `true` is the default for a `Dialog`. So nothing changes. If that caller then calls `setCancelable(false)`, the field becomes false and the dialog gets `false && !false`, which is false, the same as today. Tapping update still dismisses and then calls `update()`. The home activity's chain of `builder()` and `setDialogClickListener` therefore behaves as before.

Now a forced example: `builder().setForceUpdate(true).setCancelable(true).setCanceledOnTouchOutside(true)` with a listener, then `show()`. Under the present lines the forced call does not exist. The setters would make the dialog closable by back, by an outside tap and by the icon, and an update tap would close it. Under the new lines the icon is gone. `setCancelable(true)` stores true but applies `true && !true`, which is false. `setCanceledOnTouchOutside(true)` stores true, lets `Dialog` flip itself back to cancelable, and then forces it to false again. Back and outside taps are ignored. An update tap calls `update()` and the dialog stays on screen. If the app later calls `setForceUpdate(false)` on the same dialog, the icon comes back and `setCancelable(true)` is applied from the stored value.

Order independence is a further case. With `setForceUpdate(true)` called before `builder()`, `dialog` is still null, so only the field is set. Then `builder()` runs `applyForceUpdate()` after `setContentView`, and the icon and the cancel state come out the same as when the calls are made in the other order. `setContent` and `show()` do not touch any of this, so release notes can still be changed while a forced dialog is showing.

There are gaps I accept. A forced dialog can still be dismissed from code through the host activity finishing, and that is intentional, because the app may want to close itself behind the prompt. Hiding the icon with `GONE` instead of `INVISIBLE` lets the layout close up the space. If the layout depends on that slot for alignment, that still has to be checked visually. `INVISIBLE` would be a one-word change.

Tests should pin down a few things. The default path dismisses on update and on the close icon. Forced mode leaves `isShowing()` true after an update click and still calls `update()` exactly once. Forced mode with `setCanceledOnTouchOutside(true)` still ignores a back press. Turning forced mode off restores the last cancelable value the caller asked for. Setting the flag before `builder()` should also be checked to give the same state as setting it after.

@@ -3,6 +3,8 @@
  * button. builder() inflates the layout, wires the two clicks and creates the Dialog. setContent,
  * setCancelable, setCanceledOnTouchOutside and show all act on what builder() creates. The close
  * icon only dismisses, while the update button dismisses and then calls the listener's update().
+ * In force-update mode the close icon is hidden, the back key and outside taps do nothing, and the
+ * update button calls update() but leaves the dialog open, so the prompt cannot be skipped.
  */
 package com.dordabex.customize.dialog;
 
@@ -37,8 +39,17 @@
     private OnDialogClickListener dialogClickListener;
 
     /**
+     * When true the update is mandatory and the dialog cannot be closed by the user.
+     */
+    private boolean forceUpdate;
+    /**
+     * Cancelable state the caller asked for, reapplied when force-update mode is turned off.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Call builder() before any other method, including setContent, which writes into a view found
-     * there.
+     * there. setForceUpdate is the exception: it may be called before or after builder().
      */
     public VersionUpdateDialog(Context context) {
         this.context = context;
@@ -70,8 +81,11 @@
             @Override
             public void onClick(View v) {
                 // If no listener is set, the update button does nothing and the dialog stays open.
+                // A forced update keeps the dialog open after update(), so the user returns to it.
                 if (dialogClickListener != null) {
-                    dialog.dismiss();
+                    if (!forceUpdate) {
+                        dialog.dismiss();
+                    }
                     dialogClickListener.update();
                 }
             }
@@ -84,16 +98,29 @@
         // 调整dialog背景大小
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.7), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        // 应用强制更新设置（可能在builder()之前已设置）
+        applyForceUpdate();
+
         return this;
     }
 
     public VersionUpdateDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        // Remembered so it can be restored once a forced update is turned off again.
+        cancelable = cancel;
+        dialog.setCancelable(cancel && !forceUpdate);
         return this;
     }
 
     public VersionUpdateDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog makes itself cancelable when outside taps are enabled; mirror that here, and undo
+        // it while a forced update is showing so the dialog still cannot be dismissed.
+        if (cancel) {
+            cancelable = true;
+        }
         dialog.setCanceledOnTouchOutside(cancel);
+        if (forceUpdate) {
+            dialog.setCancelable(false);
+        }
         return this;
     }
 
@@ -113,6 +140,32 @@
         return this;
     }
 
+    /**
+     * Marks the update as mandatory (true) or optional (false, the default).
+     */
+    public VersionUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Before builder() there is nothing to change yet; builder() applies the flag itself.
+        if (dialog != null) {
+            applyForceUpdate();
+        }
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Hides the close icon and blocks the back key and outside taps for a forced update, or
+     * restores them and the caller's cancelable choice otherwise. A non-cancelable Dialog also
+     * ignores outside taps, so the touch-outside flag itself is left alone.
+     */
+    private void applyForceUpdate() {
+        iv_close.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(cancelable && !forceUpdate);
+    }
+
     public interface OnDialogClickListener {
         //更新
         public void update();
